The settings navigation action repeats itself. Selectors 0 to 3 each have their own copy of the same back call, and 7, 8 and 9 repeat the routes of 4, 5 and 6, so a route change has to be made twice. The fallback branch buries a simple question, whether back navigation is possible, in nested flags and a full walk of the stack. Give each distinct action one place, and make the back check readable and finished once the answer is settled. Every selector must keep its current effect, and the enabled state must come out the same.

The switch in invoke has eleven numbered cases but only five distinct things to do. Cases 0, 1, 2 and 3 all call navigateBack and return the unit value. Cases 4 and 7 both go to "status_bar_icon_settings", 5 and 8 to "theme_settings", and 6 and 9 to "cloud_backup". Only case 10, which goes to "connection_status", stands alone. A comment under case 0 has to explain the duplication, which is a sign that the structure does not show it by itself.

The practical cost lies in the route strings. If the theme route is renamed, someone has to remember that it sits under both 5 and 8. Missing one still compiles, and the result is an action that works from one place and not from another. Stacked case labels remove that risk, because both numbers then lead to the same call, and the comment about which selectors match is no longer needed.

I keep all the numbers rather than retiring the duplicates. The page screen lambda constructs this action with 4, 5 and 6, and the other values are probably passed elsewhere in the same way. The selector is a public field fed straight from the constructor, so dropping 7 would be a silent break: it would fall into the default branch and update a flag instead of navigating. With shared labels, no caller has to change.

The default branch is the harder part to read. It copies navHost.enabled into z, then reuses z for the outcome of the stack check, then copies it to z2, which is what finally reaches setEnabled. Along the way it treats an empty stack separately, walks every entry with a while (true) loop, and carries a guard for the counter going negative. All of that answers one yes or no question: is the host enabled, and does its stack hold more than one entry that is not a dialog?

That question deserves a method of its own, so I move it into a private static helper called canNavigateBack, which takes the host. A disabled host returns false at once, before the stack is touched, exactly as the outer if ensures today. The default branch then only fetches the state holder and stores the answer. I considered tidying the flags where they stand, but early returns are what make this logic short, and inside invoke a return has to deliver the unit value, so the helper is the natural boundary.

Inside the helper, the count only matters up to two. The present loop goes on to the end and compares i > 1 afterwards, although nothing after the second non-dialog entry can alter the result. The new loop returns true as soon as the count passes one, and returns false if the iterator runs out first. With that limit the counter never exceeds two, so the overflow guard and its throwCountOverflow call have nothing left to protect and can go.

Take an enabled host whose stack holds a screen and then a dialog. Today i becomes 1 at the screen, the dialog is skipped, i > 1 is false, and setEnabled receives false. In the new helper the count is 1 after the screen, the dialog leaves it alone, the iterator ends, and false comes back. With two screens followed by a dialog, the present code reads all three entries, ends with i at 2 and stores true. The helper returns true at the second screen and never reads the dialog, and the stored value is the same.

The empty stack needs no branch of its own any more. Today isEmpty sends it straight to false; in the helper the first hasNext should be false and the method falls through to the same answer. That relies on the stack's iterator agreeing with its isEmpty, which I would expect of any collection. A missing stack is a different matter: the present condition tests for null but then sends null into the branch that calls iterator on it, so an enabled host without a stack already fails there. The helper fails in the same way, and I leave that alone because deciding on a quiet false would be a change in behaviour.

Stopping early does have one consequence worth stating. Entries beyond the second screen are no longer read, so a null entry sitting that deep would make the present loop fail and would go unnoticed afterwards. I accept that, since such an entry has no bearing on whether going back is possible, and the task asks for the check to finish once the answer is settled.

The order around the state holder stays as it is. It is still read from the host before the check runs, and setEnabled is still called on every pass through the default branch, including with false for a disabled host. That unconditional write matters: if it happened only for a true result, a holder that was enabled earlier would stay enabled after the stack shrank to a single screen.

Tests should pin the mapping first: selectors 0 to 3 each trigger exactly one back call, each of the pairs 4 and 7, 5 and 8, and 6 and 9 reaches its shared route, and 10 reaches "connection_status". For a value outside that range, such as 11, the stored flag should be false for a disabled host with two screens, for an empty stack, for one screen with a dialog, and for dialogs only. It should be true for two screens, with or without a dialog between them. Each call should also return UnitValue.INSTANCE.

@@ -18,6 +18,25 @@
         this.navigator = navHost;
     }
 
+    // Whether the host is enabled and its stack holds more than one non-dialog entry. A disabled
+    // host gives false without its stack being examined.
+    private static boolean canNavigateBack(NavigationHost navHost) {
+        if (!navHost.enabled) {
+            return false;
+        }
+        int screens = 0;
+        Iterator it = navHost.controller.stack.iterator();
+        while (it.hasNext()) {
+            DestinationDescriptor2 destinationDescriptor2 = ((StackEntry) it.next()).destination;
+            // Dialog destinations are left out of the count; the second screen settles the answer.
+            // Example: entries [screen, dialog] give false; [screen, screen, dialog] give true.
+            if (!(destinationDescriptor2 instanceof DialogDestination) && ++screens > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.selector;
@@ -25,34 +44,20 @@
         NavigationHost navHost = this.navigator;
         switch (b) {
             case 0:
-                // Selectors 0 to 3 behave identically, as do the pairs 4 and 7, 5 and 8, and 6 and
-                // 9.
-                navHost.navigateBack();
-                return unitValue;
             case 1:
-                navHost.navigateBack();
-                return unitValue;
             case 2:
-                navHost.navigateBack();
-                return unitValue;
             case 3:
                 navHost.navigateBack();
                 return unitValue;
             case 4:
+            case 7:
                 NavigationHost.navigateTo(navHost, "status_bar_icon_settings");
                 return unitValue;
             case 5:
+            case 8:
                 NavigationHost.navigateTo(navHost, "theme_settings");
                 return unitValue;
             case 6:
-                NavigationHost.navigateTo(navHost, "cloud_backup");
-                return unitValue;
-            case 7:
-                NavigationHost.navigateTo(navHost, "status_bar_icon_settings");
-                return unitValue;
-            case 8:
-                NavigationHost.navigateTo(navHost, "theme_settings");
-                return unitValue;
             case 9:
                 NavigationHost.navigateTo(navHost, "cloud_backup");
                 return unitValue;
@@ -62,38 +67,8 @@
             default:
                 // Aktiv nur, wenn mehr als ein Nicht-Dialog-Eintrag im Stapel liegt.
                 StateHolder enabled = navHost.stateHolder;
-                // When the host is not enabled, the result stays false and the stack is not
-                // examined.
-                boolean z = navHost.enabled;
-                boolean z2 = false;
-                if (z) {
-                    BackStack backStack = navHost.controller.stack;
-                    int i = 0;
-                    // A present but empty stack gives false without iterating.
-                    if (backStack != null && backStack.isEmpty()) {
-                        z = false;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DestinationDescriptor2 destinationDescriptor2 = ((StackEntry) it.next()).destination;
-                            // Dialog destinations are left out of the count; the negative check
-                            // catches the counter overflowing int.
-                            if (!(destinationDescriptor2 instanceof DialogDestination) && (i = i + 1) < 0) {
-                                ListUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        // Example: entries [screen, dialog] count 1 and give false; [screen,
-                        // screen, dialog] count 2 and give true.
-                        z = i > 1;
-                    }
-                    z2 = z;
-                }
                 // The holder is written on every call, including false when the host is disabled.
-                enabled.setEnabled(z2);
+                enabled.setEnabled(canNavigateBack(navHost));
                 return unitValue;
         }
     }
